When the user opens the exported video in full screen and then leaves it, the success button that was on screen before does not come back. Leaving full screen should bring the button back if it was showing on entry, so the export result stays confirmed and reachable.

Entering full screen stretches the component to its parent's height and sets successView to GONE, so the button does not sit over the video. Leaving full screen only sets the height back to 0. Nothing records whether the button was showing, and the comment in onExitFullScreen admits that it stays hidden until something else shows it. A brief look at the video in full screen therefore costs the user the button.

The simplest idea is to call showSuccessView on every exit, but that is wrong when the button was not showing on entry, for instance because the user had already dismissed it. I want to remember the state on entry instead. The memory belongs in the callback object itself, because only its two methods need it, so the component gains no further field. I leave the height of 0 alone; it is probably what the parent layout expects for this component, and it is a separate question.

The state can also change while the video is in full screen. If something makes the button visible in the meantime, it must stay visible, so I never write a remembered hidden state back. If a re-export begins, the view is probably set to INVISIBLE, and exit should not bring back a success button for a running export. Restoring only when the view is still GONE, the value set on entry, covers both cases. Clearing the remembered flag on exit keeps it from leaking into a later one.

With the button VISIBLE on entry, it is GONE after exit today and will be VISIBLE again. With the button GONE on entry, it is GONE after exit both now and afterwards. A test should pin down those two round trips, plus one where the view turns INVISIBLE during full screen and remains so after exit. The height should still be MATCH_PARENT on entry and 0 on exit.

@@ -221,23 +221,34 @@
 
     private void setupFullScreenCallback() {
         videoView.setFullScreenCallback(new ExportVideoView.FullScreenCallback() {
+            /**
+             * True when the success view was showing as full screen was entered, so that leaving
+             * full screen can bring it back.
+             */
+            private boolean restoreSuccessView = false;
+
             @Override
             public void onEnterFullScreen() {
                 // Entering full screen makes the whole component match its parent's height and
-                // hides the success button over the video.
+                // hides the success button over the video until full screen is left.
                 ViewGroup.LayoutParams params = BeautExportComponent.this.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 BeautExportComponent.this.setLayoutParams(params);
+                restoreSuccessView = successView.getVisibility() == VISIBLE;
                 successView.setVisibility(GONE);
             }
 
             @Override
             public void onExitFullScreen() {
                 ViewGroup.LayoutParams params = BeautExportComponent.this.getLayoutParams();
-                // Leaving full screen sets the height back to 0, not to its earlier value. The
-                // success view stays hidden until something shows it again.
+                // Leaving full screen sets the height back to 0, not to its earlier value.
                 params.height = 0;
                 BeautExportComponent.this.setLayoutParams(params);
+                // Any visibility other than GONE was set during full screen and is kept.
+                if (restoreSuccessView && successView.getVisibility() == GONE) {
+                    showSuccessView();
+                }
+                restoreSuccessView = false;
             }
         });
     }
